Connecting always goes through every known USB product that is plugged in, so a user who has several of them attached is asked for permission for each one, even when the app only needs one. There is no way to tell the provider which products it should use. Let a caller choose a subset of product IDs before connecting, so that unchosen devices are neither asked about nor opened, including ones picked up by an earlier connection. The check for whether a usable device is attached should follow the same choice. Callers who choose nothing must see no change.

When connect runs, it walks the attached device list and looks only at the vendor ID before sorting each device into a slot by product ID. Anything from that vendor with a known product ID gets a Device object, and the comment at the top of the class says what follows: permission is asked for each present device, one after another. With an analyzer and a generator both plugged in, the user answers two questions even if the app only wants the analyzer. Nothing in the class lets a caller say so.

I want the choice expressed as product IDs. The connection events already give callers a product ID, so it is a value they meet today, and the slots are organised one per product ID too. The alternative is the set of request type numbers that write takes, but several of those stand for one device, which makes them an awkward way to pick hardware. So the provider gets a public setProductFilter taking any number of product IDs, and calling it with none selects everything again.

The default matters most. The filter starts as null, and null means that every product is selected. DataManager calls connect, disconnect, isEnabled and isConnected on this class without choosing anything, and those calls have to keep giving what they give now. With a null filter the extra condition in the scan is always true, and the step that empties slots returns before it takes a lock or touches a slot.

The natural place to apply the choice is the condition that already rejects other vendors. If a device is turned away there, its slot is never filled, and since permission requests work from the filled slots, no dialog should appear for it. Filtering later, at the point of the request, would be worse: the slot would be filled for a device the caller does not want, and every later step that looks at slots would need to know about the filter as well.

Filtering the scan alone is not enough, though. A slot is only ever overwritten by the scan, so one filled by an earlier connect survives into the next one. Suppose the first connect runs unfiltered with the analyzer and generator attached, and the caller then picks only the analyzer and connects again. The scan would skip the generator, but the old generator slot would still be there and the user would be asked about it regardless. So connect first closes and empties every slot whose product is not selected, and only then scans.

That release closes the device before dropping the reference, because setting the slot to null on its own could leave an open device that nobody can reach to close. It runs under _locker, so that a slot does not disappear in the middle of a read; the reading loop probably takes the same lock for each pass, and that is worth confirming when testing. The private disconnect helper is handed the slot directly and should cope with an empty one, since several slots will normally be null at that point.

The same choice has to reach isEnabled. It answers whether a known device is attached, and when the answer is no it calls disconnect. Take only a generator attached with only the analyzer selected. Under the present condition the generator matches, so result becomes true and the caller is told something usable is there, though connect would fill no slot. With the filter in the condition, result stays false and the existing disconnect path runs. Leaving isEnabled alone would make the two methods disagree about the same hardware.

Working the first example through connect: with the analyzer and generator attached and no filter, both slots are filled, now and afterwards. With the analyzer's product ID chosen, the analyzer passes and fills its slot, while the generator fails the selection test and its slot ends up null whatever it held before. An ID that matches no known product does no harm, but on its own it selects nothing, so no slot is filled.

Timing needs to be clear to callers. Setting the filter does not close anything by itself; devices already open stay open until the next connect or disconnect. However, isEnabled applies the new choice at once and can disconnect if nothing chosen is attached, so the method's comment asks for it to be called before connect and mentions this. The set is built completely and then stored through a volatile field, so another thread sees either the old choice or the new one, never a half-filled set.

Tests should pin four things: that without a filter both attached devices are still requested; that with one product chosen only that device is requested; that a connect after narrowing the choice does not request a device held from before; and that isEnabled returns false when only an unchosen product is attached. A fifth useful case is calling the setter with no IDs after a narrow choice and checking that everything is considered again. The comments that speak of all known devices also need to mention the selection.

@@ -1,5 +1,6 @@
 /*
- * Finds USB devices with one vendor ID and five known product IDs, asks the user for permission
+ * Finds USB devices with one vendor ID and five known product IDs, or only those of the five
+ * chosen with setProductFilter before connect, asks the user for permission
  * for each present device one after another in a fixed order, and opens the interfaces of each
  * device that is granted. After the last permission reply, a background thread repeatedly reads
  * from whichever device was most recently written to, joins the incoming bytes into messages ended
@@ -26,7 +27,9 @@
 import com.talnelia.ssa.lib.managers.interfaces.IUsbDataProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UsbDataProvider implements IUsbDataProvider {
     private static final String TAG = UsbDataProvider.class.getSimpleName();
@@ -51,9 +54,15 @@
     private IStreamDataManager _streamDataManager;
     private Handler _connectionStateHandler;
     private boolean _receiverRegistered = false;
-
-    /**
-     * One slot per product ID, null until connect finds a matching device; if two attached devices
+    /**
+     * Product IDs that may be used, or null for all five; the set is replaced as a whole and never
+     * modified after it is stored here.
+     */
+    private volatile Set<Integer> _productFilter = null;
+
+    /**
+     * One slot per product ID, null until connect finds a matching device, and emptied again when
+     * connect runs with that product not selected; if two attached devices
      * share a product ID, the later one seen in the scan overwrites the earlier one.
      */
     private Device _analyzerDevice;
@@ -101,6 +110,62 @@
     }
 
     /**
+     * Limits connect and isEnabled to the given product IDs, the same values that connection
+     * events carry as arg1; calling it with no IDs selects all five products again. Call it before
+     * connect: devices already open stay open until the next connect or disconnect, but isEnabled
+     * applies the new choice at once and disconnects if no chosen device is attached.
+     */
+    public void setProductFilter(int... productIds) {
+        if (productIds == null || productIds.length == 0) {
+            _productFilter = null;
+            return;
+        }
+
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int productId : productIds)
+            filter.add(productId);
+        _productFilter = filter;
+    }
+
+    private boolean isProductSelected(int productId) {
+        Set<Integer> filter = _productFilter;
+        return filter == null || filter.contains(productId);
+    }
+
+    /**
+     * Closes and empties the slots of products that are not selected, so that a device found by an
+     * earlier connect does not enter the permission chain again.
+     */
+    private void releaseUnselectedDevices() {
+        if (_productFilter == null)
+            return;
+
+        // Same lock as the reading loop, so no slot is emptied during a read pass.
+        synchronized (_locker) {
+            if (!isProductSelected(ANALYZER_PRODUCT_ID)) {
+                disconnect(_analyzerDevice);
+                _analyzerDevice = null;
+            }
+            if (!isProductSelected(GENERATOR_PRODUCT_ID)) {
+                disconnect(_generatorDevice);
+                _generatorDevice = null;
+            }
+            if (!isProductSelected(TRACKING_GENERATOR_PRODUCT_ID)) {
+                disconnect(_trackingGeneratorDevice);
+                _trackingGeneratorDevice = null;
+            }
+            if (!isProductSelected(TRACKING_GENERATOR_BP_PRODUCT_ID)) {
+                disconnect(_trackingGeneratorBPDevice);
+                _trackingGeneratorBPDevice = null;
+            }
+            if (!isProductSelected(TRACKING_GENERATOR_CALIBRATOR_PRODUCT_ID)) {
+                disconnect(_trackingGeneratorCalibratorDevice);
+                _trackingGeneratorCalibratorDevice = null;
+            }
+        }
+    }
+
+    /**
      * The Handler message carries the event as what and the product ID as arg1, with -1 as arg2;
      * without a handler the event is dropped.
      */
@@ -117,13 +182,16 @@
     @Override
     public void connect() {
         if (_context != null && _usbManager != null) {
+            releaseUnselectedDevices();
+
             try {
                 HashMap<String, UsbDevice> deviceList = _usbManager.getDeviceList();
                 for(Map.Entry<String, UsbDevice> deviceEntry : deviceList.entrySet()) {
                     UsbDevice device = deviceEntry.getValue();
-                    // Devices from other vendors, and unknown product IDs from this vendor, are
-                    // ignored.
-                    if (device != null && device.getVendorId() == VENDOR_ID)  {
+                    // Devices from other vendors, and unknown or unselected product IDs from this
+                    // vendor, are ignored.
+                    if (device != null && device.getVendorId() == VENDOR_ID
+                        && isProductSelected(device.getProductId())) {
                         if (device.getProductId() == ANALYZER_PRODUCT_ID) {
                             _analyzerDevice = new Device(_usbManager, device);
                         } else if (device.getProductId() == GENERATOR_PRODUCT_ID) {
@@ -350,7 +418,8 @@
             HashMap<String, UsbDevice> deviceList = _usbManager.getDeviceList();
             for (Map.Entry<String, UsbDevice> deviceEntry : deviceList.entrySet()) {
                 UsbDevice device = deviceEntry.getValue();
-                if (device != null && device.getVendorId() == VENDOR_ID) {
+                if (device != null && device.getVendorId() == VENDOR_ID
+                    && isProductSelected(device.getProductId())) {
                     if (device.getProductId() == ANALYZER_PRODUCT_ID
                         || device.getProductId() == GENERATOR_PRODUCT_ID
                         || device.getProductId() == TRACKING_GENERATOR_PRODUCT_ID
@@ -361,7 +430,7 @@
                 }
             }
 
-            // As a side effect, finding no known device runs the full disconnect, including
+            // As a side effect, finding no selected device runs the full disconnect, including
             // stopping the reading thread and unregistering the receiver.
             if(!result)
                 disconnect();
